Office holds one month's settings, but it gives no answer to the question the fee calculation keeps asking: what applies on a given day. Loading the day lists twice doubles every day. A 項目 the code does not know ends in a bare NullPointerException and leaves the result set open. A change in the middle of the month for 定員, 職員配置 and similar settings is stored only as three raw fields. Office should answer per-day questions by itself: reloading gives the same lists, a bad row fails with a clear message, and each setting gives its value on any day.

Office is the month's snapshot of an office's settings. Two kinds of data in it depend on the day. The first is the set of day lists, such as kaisyo4Days, noYakanDays and teityouDays, which loadDays fills from 事業所日付テーブル. The second is the group of mid-month changes, each kept as a triple: a flag, a Calendar and the changed value, for example teiinHenkouAri, teiinHenkouDate and teiinHenkouGo. The class stores these fields but does nothing to interpret them, so every place that needs the value for one day has to decode the raw fields itself.

loadDays has three weaknesses, and its own comments admit two of them. It never clears the lists, so a second call appends the same days again: noYakanDays holding 3 and 10 becomes 3, 10, 3, 10. It looks up the list with lists.get(rs.getString("項目")) and calls add on the result directly, so an unknown item name gives a NullPointerException. That exception says nothing about which row caused it, and it leaves the ResultSet unclosed because rs.close() is not in a finally. Also, the name-to-list map exists only as a local variable inside loadDays, so nothing else can use it to look up a list by its item name.

I take the map out into its own method, dayLists, which returns a LinkedHashMap so the item names keep the order in which they are declared. loadDays then uses it, and so do several new queries. One is days(item), which returns a read-only view. The others are hasDay(item, day), dayCount(item), dayItems() and clearDays(). With a LinkedHashMap the HashMap import is no longer used, so the imports change with it. I could have used reflection over the field names, since the items are exactly the field names. But this file names every list explicitly, and an explicit map keeps a typo or rename visible at compile time in the list itself, so I keep the explicit puts.

The new loadDays clears every list before it reads, so one call or two give the same lists. An unknown 項目 now raises an SQLException that carries the name, for example "事業所日付テーブルの項目が不明です: noFooDays". A null item shows as null in that message. The result set is closed in a finally. If the load does not finish, the lists are cleared again, so a failed load leaves empty lists and not half of a month. getOffice in OfficeYM already calls loadDays from a method that handles SQLException, so the new exception probably takes the same path as any other database error. Only the type changes, from an unchecked exception to SQLException, which loadDays already declares.

Duplicate rows are the remaining detail. Because of ORDER BY 日付, the days inside one item's list arrive in ascending order. A second row with the same item and the same day can therefore only match the last element of that list. I check the last element and not call contains on the whole list, which keeps the load linear. The comparison is between an Integer from list.get and an int day, so it unboxes and compares values, not references. I keep the query as it is, still on year and month and not on loadYear and loadMonth, because the stored format and the selection stay the same.

The query helpers take an item name, because that name is already the key in the table, and users who know the table know these names. An unknown name there is a programming error and not a data error, so it throws IllegalArgumentException and not a silent false. If hasDay returned false for a misspelt name, code that asks whether a day lacks night staff would simply get the wrong answer.

The second half deals with the change triples. Six settings have them: chinginA, fukusisenmon, kango22_1, mokuhyouB, shokuinhaiti and teiin. I read them this way: from HenkouDate onward the HenkouGo value applies. That is what "変更後" and "変更日" say, but it is still an interpretation, so I write it into the field comments and keep it in one method, henkouFrom. That method returns the first day of this office's month on which the changed value applies, or 0 if it never applies.

In henkouFrom, if the flag is false or the date is null it returns 0. Otherwise it compares the change date with the office month by counting months. Calendar.MONTH is 0-based and month in this class is 1-based, so I add one. A change in an earlier month applies from day 1. A change in a later month does not apply, which gives 0. A change in the same month applies from its DAY_OF_MONTH. isHenkouGo then asks whether a given day is on or after that first day.

Only three of the six settings have a base value in this class: teiin, shokuinhaiti and fukusisenmon. For those I add teiinOn, shokuinhaitiOn and fukusisenmonOn, which return either the base or the changed value. For chinginA, kango22_1 and mokuhyouB there is no base field here, so I give only a boolean test for each: isChinginAHenkouGo, isKango22_1HenkouGo and isMokuhyouBHenkouGo. I do not invent a base value the class does not have.

Here is an example. Take an office for 2024/4 with teiin 20, teiinHenkouAri true, teiinHenkouDate 2024-04-15 and teiinHenkouGo 30. Today a caller gets only the raw fields. With the new methods, teiinOn(14) gives 20 and teiinOn(15) gives 30. If the date is 2024-03-20, henkouFrom gives 1 and every day gives 30. If the date is 2024-05-01, it gives 0 and every day stays at 20. With the flag false, the date is ignored whatever it holds.

Now the edge cases. Office() leaves the Calendars null and the year and month at 0. The test suite builds a KyuhuMeisai around new Office(), so the new methods must work on that. They do: the null date gives 0, and each getter returns the base value, which is 0. loadDays on such an Office still fails on base.s just as it does today; I do not try to make it work without a database. dayLists builds a new map on each call, and for these rarely used queries that is acceptable; it does not justify keeping a cached map as state.

None of the existing fields, methods or names changes. Every list keeps its identity, so code that reads office.noYakanDays directly still sees the same object, now without duplicates after a reload. after, before, isMultiUnit and the KyuhuMeisai helpers stay as they are. I also update the comment on kaisyo4Days so it mentions the new lookup.

A test should pin down several things. Loading the same month twice must give lists without repeated days. A row with an unknown 項目 must raise SQLException with the name and leave the lists empty. A repeated row for the same day must give one entry. hasDay must reject an unknown item. henkouFrom must be checked at its boundaries: the day before the change date, the change date itself, a change in an earlier month, a change in a later month, a flag that is false, and a null date on an empty Office.

@@ -4,7 +4,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -24,7 +26,7 @@
 	int chiikiSeikatuKyouka;
 	int chikoutai; // 地方公共団体
 	boolean chinginAHenkouAri;
-	Calendar chinginAHenkouDate;
+	Calendar chinginAHenkouDate; // 変更日 (この日から変更後、isChinginAHenkouGo で判定)
 	int chinginAHenkouGo;
 	String city; // 市町村
 	int daikibo;
@@ -37,7 +39,7 @@
 	int fukusisenmon63;
 	int fukusisenmonH27;
 	boolean fukusisenmonHenkouAri;
-	Calendar fukusisenmonHenkouDate;
+	Calendar fukusisenmonHenkouDate; // 変更日 (この日から fukusisenmonHenkouGo、fukusisenmonOn で引く)
 	int fukusisenmonHenkouGo;
 	TreeMap<Integer, Integer[]> fukusisenmonHenkous = new TreeMap<Integer, Integer[]>();
 	TreeMap<Integer, Integer> fukusisenmons = new TreeMap<Integer, Integer>();
@@ -59,14 +61,14 @@
 	int juusyouSinsin;
 	int juusyouSinsinTeiin;
 	int kaisyo;
-	ArrayList<Integer> kaisyo4Days = new ArrayList<Integer>(); // 日のリスト (loadDays が読む)
+	ArrayList<Integer> kaisyo4Days = new ArrayList<Integer>(); // 日のリスト (loadDays が読み、hasDay で引く)
 	ArrayList<Integer> kaisyo4Days61 = new ArrayList<Integer>();
 	ArrayList<Integer> kaisyo4Days63 = new ArrayList<Integer>();
 	ArrayList<Integer> kaisyo6Days = new ArrayList<Integer>();
 	ArrayList<Integer> kaisyo6Days61 = new ArrayList<Integer>();
 	ArrayList<Integer> kaisyo6Days63 = new ArrayList<Integer>();
 	boolean kango22_1HenkouAri;
-	Calendar kango22_1HenkouDate;
+	Calendar kango22_1HenkouDate; // 変更日 (この日から変更後、isKango22_1HenkouGo で判定)
 	int kango22_1HenkouGo;
 	int kango22Ninzuu;
 	int kango22Teiin;
@@ -94,7 +96,7 @@
 	int mikouhyou;
 	int misyuugaku;
 	boolean mokuhyouBHenkouAri;
-	Calendar mokuhyouBHenkouDate;
+	Calendar mokuhyouBHenkouDate; // 変更日 (この日から変更後、isMokuhyouBHenkouGo で判定)
 	int mokuhyouBHenkouGo;
 	int month; // 月
 	String name; // 名称
@@ -130,7 +132,7 @@
 	int shokuinhaitiB;
 	int shokuinhaitiBR06;
 	boolean shokuinhaitiHenkouAri;
-	Calendar shokuinhaitiHenkouDate;
+	Calendar shokuinhaitiHenkouDate; // 変更日 (この日から shokuinhaitiHenkouGo、shokuinhaitiOn で引く)
 	int shokuinhaitiHenkouGo;
 	Vector<Integer> shokuinhaitis = new Vector<Integer>();
 	int sidouin61;
@@ -176,7 +178,7 @@
 	int teiin; // 定員
 	int teiin22;
 	boolean teiinHenkouAri;
-	Calendar teiinHenkouDate;
+	Calendar teiinHenkouDate; // 変更日 (この日から teiinHenkouGo、teiinOn で引く)
 	int teiinHenkouGo;
 	ArrayList<Integer> teityouDays = new ArrayList<Integer>();
 	String tel;
@@ -254,11 +256,10 @@
 		return syuruis.contains(61) && syuruis.contains(63);
 	}
 
-	// 日のリストを事業所日付テーブルから読む (項目 = リストの名前)
-	void loadDays() throws SQLException {
-		// Every 項目 value stored in the table must be one of these keys. Any other name gets null
-		// from the map, and the add in the loop throws.
-		HashMap<String, ArrayList<Integer>> lists = new HashMap<String, ArrayList<Integer>>();
+	// 日のリスト (事業所日付テーブルの項目名 → リスト)。順序は宣言の順
+	LinkedHashMap<String, ArrayList<Integer>> dayLists() {
+		// Every 項目 value stored in the table must be one of these keys.
+		LinkedHashMap<String, ArrayList<Integer>> lists = new LinkedHashMap<String, ArrayList<Integer>>();
 		lists.put("kaisyo4Days", kaisyo4Days);
 		lists.put("kaisyo4Days61", kaisyo4Days61);
 		lists.put("kaisyo4Days63", kaisyo4Days63);
@@ -285,15 +286,76 @@
 		lists.put("noYakinDays", noYakinDays);
 		lists.put("noYuusikakuDays", noYuusikakuDays);
 		lists.put("teityouDays", teityouDays);
-		// The query uses year and month, not loadYear and loadMonth. The lists are not cleared
-		// first, so a second call adds the days again. ORDER BY 日付 keeps each list in ascending
-		// order.
+		return lists;
+	}
+
+	// 日のリストの項目名 (事業所日付テーブルの項目に使える名前)
+	List<String> dayItems() {
+		return new ArrayList<String>(dayLists().keySet());
+	}
+
+	// 日のリストを全部空にする
+	void clearDays() {
+		for (ArrayList<Integer> list : dayLists().values()) {
+			list.clear();
+		}
+	}
+
+	// 日のリストを事業所日付テーブルから読む (項目 = リストの名前)
+	void loadDays() throws SQLException {
+		// The query uses year and month, not loadYear and loadMonth. Every list is cleared
+		// first, so a second call gives the same lists as the first. ORDER BY 日付 keeps each
+		// list in ascending order. If the load does not finish, the lists are left empty.
+		LinkedHashMap<String, ArrayList<Integer>> lists = dayLists();
+		clearDays();
 		ResultSet rs = base.s.executeQuery("SELECT DAY(日付) AS 日, 項目 FROM 事業所日付テーブル WHERE YEAR(日付)=" + year + " AND MONTH(日付)=" + month + " ORDER BY 日付");
-		while (rs.next()) {
-			// DAY gives the 1-based day of the month.
-			lists.get(rs.getString("項目")).add(rs.getInt("日"));
-		}
-		rs.close();
+		boolean done = false;
+		try {
+			while (rs.next()) {
+				String item = rs.getString("項目");
+				ArrayList<Integer> list = lists.get(item);
+				if (list == null) {
+					// An unknown 項目 stops the load and names the item.
+					throw new SQLException("事業所日付テーブルの項目が不明です: " + item);
+				}
+				// DAY gives the 1-based day of the month. Rows come in date order, so a day
+				// stored twice for the same 項目 can only equal the last day in its list.
+				int day = rs.getInt("日");
+				if (list.isEmpty() || list.get(list.size() - 1) != day) {
+					list.add(day);
+				}
+			}
+			done = true;
+		} finally {
+			rs.close();
+			if (!done) {
+				clearDays();
+			}
+		}
+	}
+
+	// 項目の日のリスト。項目名が不明なら IllegalArgumentException
+	ArrayList<Integer> dayList(String item) {
+		ArrayList<Integer> list = dayLists().get(item);
+		if (list == null) {
+			throw new IllegalArgumentException("日のリストの項目が不明です: " + item);
+		}
+		return list;
+	}
+
+	// 項目の日のリスト (読み取り専用、昇順)
+	List<Integer> days(String item) {
+		return Collections.unmodifiableList(dayList(item));
+	}
+
+	// 項目の日のリストに day (1 始まり) がある
+	boolean hasDay(String item, int day) {
+		return dayList(item).contains(day);
+	}
+
+	// 項目の日のリストの日数
+	int dayCount(String item) {
+		return dayList(item).size();
 	}
 
 	// ---- 給付費明細 (KyuhuMeisai) が使う ----
@@ -354,4 +416,60 @@
 		// A non-empty list of either kind is enough.
 		return yakanR03s.size() > 0 || yakan34s.size() > 0;
 	}
+
+	// ---- 月の途中の変更 (変更あり・変更日・変更後) ----
+
+	// 変更後の値を使う最初の日 (この月の 1 始まりの日)。変更がない、または変更日がこの月より後なら 0
+	int henkouFrom(boolean henkouAri, Calendar henkouDate) {
+		if (!henkouAri || henkouDate == null) {
+			return 0;
+		}
+		// Calendar.MONTH is 0-based, month is 1-based.
+		int henkouYM = henkouDate.get(Calendar.YEAR) * 12 + henkouDate.get(Calendar.MONTH) + 1;
+		int thisYM = year * 12 + month;
+		if (henkouYM < thisYM) {
+			// A change in an earlier month applies from the first day.
+			return 1;
+		}
+		if (henkouYM > thisYM) {
+			return 0;
+		}
+		return henkouDate.get(Calendar.DAY_OF_MONTH);
+	}
+
+	// day (1 始まり) に変更後の値を使う
+	boolean isHenkouGo(boolean henkouAri, Calendar henkouDate, int day) {
+		int from = henkouFrom(henkouAri, henkouDate);
+		return from > 0 && day >= from;
+	}
+
+	// day の定員
+	int teiinOn(int day) {
+		return isHenkouGo(teiinHenkouAri, teiinHenkouDate, day) ? teiinHenkouGo : teiin;
+	}
+
+	// day の職員配置
+	int shokuinhaitiOn(int day) {
+		return isHenkouGo(shokuinhaitiHenkouAri, shokuinhaitiHenkouDate, day) ? shokuinhaitiHenkouGo : shokuinhaiti;
+	}
+
+	// day の福祉専門職員配置
+	int fukusisenmonOn(int day) {
+		return isHenkouGo(fukusisenmonHenkouAri, fukusisenmonHenkouDate, day) ? fukusisenmonHenkouGo : fukusisenmon;
+	}
+
+	// day に chinginAHenkouGo を使う
+	boolean isChinginAHenkouGo(int day) {
+		return isHenkouGo(chinginAHenkouAri, chinginAHenkouDate, day);
+	}
+
+	// day に kango22_1HenkouGo を使う
+	boolean isKango22_1HenkouGo(int day) {
+		return isHenkouGo(kango22_1HenkouAri, kango22_1HenkouDate, day);
+	}
+
+	// day に mokuhyouBHenkouGo を使う
+	boolean isMokuhyouBHenkouGo(int day) {
+		return isHenkouGo(mokuhyouBHenkouAri, mokuhyouBHenkouDate, day);
+	}
 }
